The layout code for the overview card repeats itself in ways that hide what it does. The 70% legend width is computed again for each view, the two ways of sizing the achieved legend differ only in one fraction, and the chart's top margin is chosen by a condition whose outcomes are identical. The same 8 dp gap is also calculated twice under different names. Please simplify this so that each size and margin is decided once and a real difference between chart types stands out. Every chart type must keep exactly the layout it has today.

The listener computes a handful of sizes and margins, and several of them are spelled out more than once. The expression `(parentWidth * 0.7).toInt()` is stored in `legendRowWidth`, yet it is written again in both achieved legend branches and once more for `legendRow.layoutParams`. Anyone changing the legend width has to find all four expressions, and missing one makes the row and the achieved legend disagree silently.

The branch that sizes the achieved legend has a related problem. Its two arms build the same `LayoutParams` with the same width, and the only real difference is 0.35 against 0.3 of `parentHeight`. A reader has to compare two long lines to discover that. I want the condition to choose only the ratio, with one assignment after it, so that the difference between chart types is the only thing left inside the condition.

The top margin branch is worse, because it suggests a difference that does not exist. Both arms multiply the density by 0 and then make the same `connect` call, so `TRAFFIC_LIST` and `DIAL_GAUGE_MAX_VALUE` get exactly what every other type gets. The existing comment even admits this. A single `connect` call with a margin of 0 says the same thing without a condition.

There is one trap in that simplification. `ConstraintSet.connect` also has an overload without a margin argument, and it is tempting to use it when the margin is zero. That overload leaves the margin in the set untouched, whereas the five-argument overload writes it. Since the set is cloned from the parent, a top margin already present on the chart container would survive the shorter call. I therefore keep the explicit 0 and let the comment explain why it is there.

The bottom gap is the last repeated calculation. `legendTopMargin` and `bottomMargin` have identical right-hand sides, 8 dp converted through `densityDpi`. One value named `legendMargin` can serve all three connections: the row to the chart, the row to the achieved legend, and the achieved legend to the parent's bottom. The comment above it mentions only the first two gaps, so it has to cover the third as well. Because only one conversion remains, a general helper for converting dp would have a single caller, and I leave it out.

For the row's children, the code calls `getChildAt(0)` and `getChildAt(1)` to set layout params, then fetches the same two views again under the names `colorIndicator` and `valueLabel` to connect them. Naming them before the first use removes the second lookup and puts the names right under the comment that says which index is which. Nothing in between adds or removes children of the row, so the early references point to the same views.

The row's `ConstraintSet` already opens an `apply` block just to call `clone`. The two connections and `applyTo` can sit in that same block, which removes a variable that exists only to be repeated on the following lines. Order matters here: the clone must still happen after the children receive their new params, and `applyTo` must still come last. I do not restructure the parent's set in the same way, because its connections are interleaved with explanatory comments and a margin value, and re-indenting all of it would gain little.

The parent's own params follow the same pattern as the achieved legend. Both arms use `dimension.width`, and only the height varies, being `WRAP_CONTENT` for `MULTIPLE_BAR` and `dimension.height` otherwise. I choose the height first and build the `FrameLayout.LayoutParams` once. I also rename `legendRowWidth` to `legendWidth`, since it now sizes the achieved legend too. It is a local variable, so the rename reaches nothing outside the method.

A concrete case helps to check this. Take a `DIAL_GAUGE_MAX_VALUE` chart whose parent measures 1000 by 600 px. Under the present lines the first arm gives the achieved legend 700 by 210 px, the row is 700 px wide, and its children get 350 and 280 px. Under the new lines `legendWidth` is 700 and the ratio is 0.35, so the achieved legend is again 700 by 210 px and the children are again 350 and 280 px. For any type other than the two special ones, the ratio is 0.3 and the height is 180 px, as before.

The margins come out the same as well. At 480 dpi the density factor is 3, so `legendTopMargin` and `bottomMargin` are both 24 px today, and `legendMargin` is 24 px. At 420 dpi the factor is 2.625 and all of them are 21 px. The chart's top margin is 0 px at either density, before and after. Rounding cannot drift, because I keep each multiplication and its `toInt()` exactly as they are written, including the children's widths, which are still taken from the already truncated legend width.

Callers are unaffected. `TargetMeterUIBuilder` constructs the listener with the content layout, the type, the dimension, the achieved legend, the row and the container, and neither the constructor nor the callback signature changes. No new import is needed either, because the new lines use the same classes and constants as the ones they replace.

A test worth having would pin the resulting numbers rather than the structure. It would lay out a parent of known size for `TRAFFIC_LIST`, `DIAL_GAUGE_MAX_VALUE`, `MULTIPLE_BAR` and one ordinary type, then check the achieved legend's params, the row's width, the two child widths and the parent's height param. It should also give the chart container a non-zero top margin beforehand and assert that it ends up as 0, since that is the one behaviour a later tidy-up could easily break. Such a test probably needs an Android runtime or a simulated one, because it depends on real views and on the system display metrics.

@@ -46,37 +46,35 @@
         val parentWidth = parent.measuredWidth
         // The parent is given FrameLayout params, so its own container is expected to be a
         // FrameLayout.
-        parent.layoutParams = if (chartType == HIChartType.MULTIPLE_BAR) {
-            FrameLayout.LayoutParams(dimension.width, WRAP_CONTENT)
-        } else {
-            FrameLayout.LayoutParams(dimension.width, dimension.height)
-        }
-        val legendRowWidth = (parentWidth * 0.7).toInt()
+        val parentLayoutHeight = if (chartType == HIChartType.MULTIPLE_BAR) WRAP_CONTENT else dimension.height
+        parent.layoutParams = FrameLayout.LayoutParams(dimension.width, parentLayoutHeight)
+        // The legend row and the achieved legend share this width.
+        val legendWidth = (parentWidth * 0.7).toInt()
 
         // Dial gauges with a max value and traffic lists give the achieved legend 35% of the
         // parent height, and other types give it 30%. With a 600 px parent that is 210 px versus
         // 180 px, at 70% of the width.
-        if(chartType == HIChartType.DIAL_GAUGE_MAX_VALUE || chartType == HIChartType.TRAFFIC_LIST){
-            achievedLegend.layoutParams = LayoutParams((parentWidth * 0.7).toInt(), (parentHeight * 0.35).toInt())
-        } else {
-            achievedLegend.layoutParams = LayoutParams((parentWidth * 0.7).toInt(), (parentHeight * 0.3).toInt())
+        val achievedLegendHeightRatio = when (chartType) {
+            HIChartType.DIAL_GAUGE_MAX_VALUE, HIChartType.TRAFFIC_LIST -> 0.35
+            else -> 0.3
         }
-        legendRow.layoutParams = LayoutParams((parentWidth * 0.7).toInt(), WRAP_CONTENT)
+        achievedLegend.layoutParams = LayoutParams(legendWidth, (parentHeight * achievedLegendHeightRatio).toInt())
+        legendRow.layoutParams = LayoutParams(legendWidth, WRAP_CONTENT)
         // With a 1000 px parent, the 700 px row holds a 350 px indicator and a 280 px label.
         // Indices 0 and 1 must be the indicator and the value label.
-        legendRow.getChildAt(0).layoutParams = LayoutParams((legendRowWidth * 0.5).toInt(), WRAP_CONTENT)
-        legendRow.getChildAt(1).layoutParams = LayoutParams((legendRowWidth * 0.4).toInt(), WRAP_CONTENT)
+        val colorIndicator = legendRow.getChildAt(0)
+        val valueLabel = legendRow.getChildAt(1)
+        colorIndicator.layoutParams = LayoutParams((legendWidth * 0.5).toInt(), WRAP_CONTENT)
+        valueLabel.layoutParams = LayoutParams((legendWidth * 0.4).toInt(), WRAP_CONTENT)
 
         // The set is cloned after the new layout params are assigned, so applyTo keeps the new
         // widths instead of restoring the old ones.
-        val rowLayoutConstrainSet = ConstraintSet().apply {
+        ConstraintSet().apply {
             clone(legendRow)
+            connect(colorIndicator.id, LEFT, legendRow.id, LEFT)
+            connect(valueLabel.id, RIGHT, legendRow.id, RIGHT)
+            applyTo(legendRow)
         }
-        val colorIndicator = legendRow.getChildAt(0)
-        val valueLabel = legendRow.getChildAt(1)
-        rowLayoutConstrainSet.connect(colorIndicator.id, LEFT, legendRow.id, LEFT)
-        rowLayoutConstrainSet.connect(valueLabel.id, RIGHT, legendRow.id, RIGHT)
-        rowLayoutConstrainSet.applyTo(legendRow)
 
         // Reset the parent layout here
         val mainLayoutConstraintSet = ConstraintSet().apply { clone(parent) }
@@ -84,24 +82,18 @@
         mainLayoutConstraintSet.centerHorizontally(legendRow.id, PARENT_ID)
         mainLayoutConstraintSet.centerHorizontally(achievedLegend.id, PARENT_ID)
 
-        // Both branches multiply the density by 0, so the chart's top always sits on the parent's
-        // top with a 0 px margin.
-        if (chartType == HIChartType.TRAFFIC_LIST || chartType == HIChartType.DIAL_GAUGE_MAX_VALUE) {
-            val topMargin = (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 0).toInt()
-            mainLayoutConstraintSet.connect(chartContainer.id, TOP, PARENT_ID, TOP, topMargin)
-        } else {
-            val topMargin = (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 0).toInt()
-            mainLayoutConstraintSet.connect(chartContainer.id, TOP, PARENT_ID, TOP, topMargin)
-        }
+        // The explicit 0 px margin overrides any top margin that the clone copied from the chart's
+        // layout params.
+        mainLayoutConstraintSet.connect(chartContainer.id, TOP, PARENT_ID, TOP, 0)
         // 8 dp in pixels, for example 24 px at 480 dpi. The same gap separates the legend row from
-        // the chart above it and from the achieved legend below it.
-        val legendTopMargin = (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 8).toInt()
-        mainLayoutConstraintSet.connect(legendRow.id, TOP, chartContainer.id, BOTTOM, legendTopMargin)
-        mainLayoutConstraintSet.connect(legendRow.id, BOTTOM, achievedLegend.id, TOP, legendTopMargin)
-        val bottomMargin = (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 8).toInt()
+        // the chart above it and from the achieved legend below it, and separates the achieved
+        // legend from the parent's bottom.
+        val legendMargin = (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 8).toInt()
+        mainLayoutConstraintSet.connect(legendRow.id, TOP, chartContainer.id, BOTTOM, legendMargin)
+        mainLayoutConstraintSet.connect(legendRow.id, BOTTOM, achievedLegend.id, TOP, legendMargin)
         // Pinning the achieved legend to the parent's bottom closes the vertical chain from the
         // parent's top to its bottom.
-        mainLayoutConstraintSet.connect(achievedLegend.id, BOTTOM, PARENT_ID, BOTTOM, bottomMargin)
+        mainLayoutConstraintSet.connect(achievedLegend.id, BOTTOM, PARENT_ID, BOTTOM, legendMargin)
         mainLayoutConstraintSet.applyTo(parent)
     }
 }
